SkinDetailItemDecoration can only centre the first and last items on the screen, and it uses the same screen value whichever way the list scrolls. A list that scrolls vertically, or is narrower than the screen, therefore gets end spaces that leave those items well away from the middle of the list. Let callers ask for the items to be centred within the list itself, along its scroll axis, taking list padding and item margins into account and never producing negative space. Screen centring must stay the default, and existing callers must get exactly the spacing they get now.

The centre that computeOffset works from is half of the first element of SystemUtils2.getScreenInfo. The present comment says outright that this holds regardless of the RecyclerView's own position or scroll axis. The first element is probably the screen width, so for a horizontal list as wide as the screen the result is sensible. For anything else the reference point and the list have nothing to do with each other.

A vertical list shows it best. Take a screen value of 1080, a list 1600 high, an item 800 high, an offset of 20, and no padding or margins. The present formula gives 540 - 400 - 20 = 120 before the first item, so its middle rests at 520, while the middle of the list is at 800. The trailing space is 1600 - (800 + 120) = 680, which puts the last item's middle at 520 too. The two ends agree with each other, but on the wrong point.

A narrow horizontal list fails differently. With the same screen value and offset, a list 600 wide and an item 400 wide, the leading space is 540 - 200 - 20 = 320. The first item then runs from 320 to 720, past the list's own edge at 600. The trailing value is 600 - (400 + 320) = -120, which is handed to outRect as it is.

I could simply replace the screen centre with half of parentSize for everyone, but that changes spacing that callers have today. SkinDetailFragment builds the decoration with a single pad argument, and I have no grounds to assume its list fills the screen or that pad was not tuned against the current numbers. So the reference point becomes a choice: a small CenterOn enum with SCREEN and LIST, and a second constructor that takes it. The one-argument constructor delegates with SCREEN, so its arithmetic and its results stay put. I prefer an enum to a boolean because a bare true at the call site would say nothing about what is being centred on.

For LIST I need to settle what the middle is. Items are laid out inside the list's padding, so I take the area inside the padding on the scroll axis as the box to centre in. The free space is the parent size less both paddings and the item size, and half of it goes before the first item. Item margins are placed in addition to the decoration's space, so the margin on the relevant side has to come off as well. Otherwise an item with a top margin of 16 would sit 16 too low. RecyclerView children carry margin layout params, so the cast is safe.

The meaning of the constructor's offset deserves care. In the present code it is subtracted from the leading space, and because the trailing space is whatever the parent has left, it is in effect added there. That amounts to moving the resting point of both items towards the start by the same distance. I keep that rule for LIST, so one offset means the same thing in either case. Computing the trailing space as the remainder of the free space, not as a second half, also keeps an odd pixel from making the two ends disagree.

With LIST, the vertical example has 800 of free space, so the leading space is 400 - 20 = 380 and the trailing space is 420. Both items then have their middle at 780, which is the list's middle moved by the requested 20. The narrow horizontal example has 200 free, giving 80 before the first item and 120 after the last, and both items stay inside the list.

Negative values need a decision. The horizontal branch in getItemOffsets turns a negative leading offset into a positive one of the same size, which for an oversized item pushes it further out. I leave that line alone because screen centring goes through it. For LIST I clamp at zero inside the helper, so the sign flip never has anything to act on. A 700-wide item in a 600-wide list with an offset of 20 has -100 of free space, raw values of -70 and -30, and gets 0 at both ends.

There is one trap in choosing which end is being computed. computeOffset asks parent.getChildAdapterPosition, whereas getItemOffsets already has currentPosition, the value it branches on when it fills outRect. If the two disagree while an item is being removed, the first item could receive the trailing size. I pass currentPosition == 0 into computeOffset and let LIST use it. The screen path keeps its own itemPosition check, because altering that would alter existing results.

Some limits remain. LIST depends on the list having a real size on the scroll axis when the offsets are computed, so a list that wraps its content there is a poor fit, and the enum's documentation says so. If a live list is resized, the caller probably has to invalidate the item decorations, though the trailing space already depends on the parent size today. The horizontal branch writes the space for position 0 to the left side, so right-to-left layouts are no better served than before. The screen lookup also moves below the LIST branch, since only screen centring needs it.

A test should first pin the one-argument constructor to today's figures, including the 120 and 680 of the vertical example and the flipped sign for an oversized first item in a horizontal list. For LIST it should check 380 and 420, the narrow list's 80 and 120, and zeros for the oversized item. It should also cover uneven list padding and a margin on only one side, since those are the terms most easily applied to the wrong end.

@@ -1,8 +1,9 @@
 /*
  * Adds leading space before the first item and trailing space after the last, along whichever axis
- * the layout manager scrolls, so those items can sit centred on the screen. getItemOffsets picks
- * out the first or last position and asks computeOffset for the size; middle items get no offset.
- * The constructor's offset is subtracted from the centring gap.
+ * the layout manager scrolls, so those items can sit centred on the screen or, if asked for, in the
+ * list itself. getItemOffsets picks out the first or last position and asks computeOffset for the
+ * size; middle items get no offset. The constructor's offset is subtracted from the leading gap and
+ * so adds to the trailing one, which moves both resting points towards the start.
  */
 package com.zalrito.SYLATO_Phone.view.skincenter.adapter;
 
@@ -17,10 +18,31 @@
 
 public class SkinDetailItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * What the first and last items are centred on.
+     */
+    public enum CenterOn {
+        /**
+         * Half the first screen info value, wherever the list sits and whichever way it scrolls.
+         */
+        SCREEN,
+        /**
+         * The list's own area inside its padding, along the scroll axis. The list needs a size of
+         * its own on that axis (an exact size or match_parent), not wrap_content.
+         */
+        LIST
+    }
+
     private int offset;
+    private final CenterOn centerOn;
 
     public SkinDetailItemDecoration(int offset) {
+        this(offset, CenterOn.SCREEN);
+    }
+
+    public SkinDetailItemDecoration(int offset, @NonNull CenterOn centerOn) {
         this.offset = offset;
+        this.centerOn = centerOn;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -42,7 +64,7 @@
             return;
         }
 
-        int offset = this.computeOffset(parent, view);
+        int offset = this.computeOffset(parent, view, currentPosition == 0);
         if (manager.canScrollVertically() /*是否是垂直方向滚动*/) {
             if (currentPosition == 0) {
                 outRect.set(0, offset, 0, 0);
@@ -54,8 +76,9 @@
         } else {
             // move horizontal
             if (currentPosition == 0) {
-                // Only the horizontal leading offset is forced non-negative; a negative trailing
-                // or vertical value passes through unchanged.
+                // Only the horizontal leading offset is forced non-negative here; with
+                // CenterOn.SCREEN a negative trailing or vertical value passes through unchanged.
+                // CenterOn.LIST never yields a negative value.
                 offset = offset < 0 ? -offset : offset;
                 outRect.set(offset, 0, 0, 0);
             } else if (currentPosition == itemCount - 1) {
@@ -66,7 +89,29 @@
         }
     }
 
-    private int computeOffset(RecyclerView parent, @NonNull View child) {
+    /**
+     * Space that centres the first or last item in the list's area inside its padding. A value
+     * below zero becomes 0.
+     */
+    private int computeListOffset(RecyclerView parent, View child, int parentSize, int childSize, boolean isFirst) {
+        boolean isVertical = parent.getLayoutManager().canScrollVertically();
+        int padding = isVertical
+                ? parent.getPaddingTop() + parent.getPaddingBottom()
+                : parent.getPaddingLeft() + parent.getPaddingRight();
+        int freeSpace = parentSize - padding - childSize;
+        int leadingSpace = freeSpace / 2 - this.offset;
+        // The item's margins are laid out in addition to this space, so they are taken off it.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int space;
+        if (isFirst) {
+            space = leadingSpace - (isVertical ? lp.topMargin : lp.leftMargin);
+        } else {
+            space = freeSpace - leadingSpace - (isVertical ? lp.bottomMargin : lp.rightMargin);
+        }
+        return Math.max(0, space);
+    }
+
+    private int computeOffset(RecyclerView parent, @NonNull View child, boolean isFirst) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         boolean isVertical = manager.canScrollVertically();
         int itemPosition = parent.getChildAdapterPosition(child);
@@ -80,10 +125,6 @@
             parentHeight = parent.getHeight();
         }
         int parentSize = isVertical ? parentHeight : parentWidth;
-        // The centre is half the first value returned by SystemUtils2.getScreenInfo, regardless of
-        // the RecyclerView's own position or scroll axis.
-        int screenCenter = SystemUtils2.getScreenInfo(child.getContext())[0] / 2;
-
         // childCenter holds the child's full measured size along the scroll axis, and the formula
         // below halves it.
         int childCenter = isVertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
@@ -96,6 +137,12 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
             childCenter = isVertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
         }
+        if (this.centerOn == CenterOn.LIST) {
+            return this.computeListOffset(parent, child, parentSize, childCenter, isFirst);
+        }
+        // The centre is half the first value returned by SystemUtils2.getScreenInfo, regardless of
+        // the RecyclerView's own position or scroll axis.
+        int screenCenter = SystemUtils2.getScreenInfo(child.getContext())[0] / 2;
         // Example: a screen value of 1080, a child size of 800 and this.offset of 20 give 540 -
         // 400 - 20 = 120 of leading space.
         int offset = screenCenter - childCenter / 2 - this.offset;
